The click action repeats the same confirm logic four times: cases 1 to 4 each read the fields, call onSelect and clear pendingItem in the same way. The systems that skip the pending step are also buried in one long condition in case 0. Adding a system or changing how confirmation works means editing several copies and hoping they stay in step. Restructure the action so there is one confirm path for every non-zero index and the direct-pass systems are listed in one place. Behaviour for every index and every system name must stay exactly as it is.

Today invoke switches on caseIndex. Case 0 reads item, onSelect and pendingItem into locals and fetches the system name. It compares that name ignoring case against "androidgames", "androidapps" and "games". On a match it calls onSelect with the item. Otherwise it stores the item in pendingItem. Case 1 shares its block with the default label, and cases 2, 3 and 4 each have their own block. All four blocks read the same three fields, call onSelect.invoke(item) and then pendingItem.setValue(null). The comment above case 1 already admits that cases 1 to 4 do the same thing.

The duplication costs something. Cases 2 to 4 mean nothing on their own, because the default label already catches them. Anyone changing the confirm step, for example the order of the callback and the clear, has to change it four times. If they miss one, a single index quietly behaves differently. The one comment explaining why onSelect runs before the clear sits only in the case 1 block, so the other three copies carry the behaviour without the explanation.

Case 0 has a similar problem on a smaller scale. The three system names are spread across a local boolean and a chained condition with three separate StringsKt.equals calls. The name list is hard to read at a glance and awkward to extend. The rule that a null name matches nothing lives in a comment next to that condition instead of next to the names.

My plan has two parts. First, I put the direct-pass names in a private static array, DIRECT_SYSTEMS, in the same order the condition checks them today: "androidgames", "androidapps", "games". A small private static helper, isDirectSystem, walks that array. It uses the same StringsKt.equals call with ignoreCase true that the file already uses, and returns true on the first match. Case 0 then becomes a single if on isDirectSystem(item.getSystemName()) with the same two outcomes. Second, I fold cases 2, 3 and 4 into the shared case 1 / default block. Every index other than 0 then reaches the one confirm path, and I rewrite the comment above it to say so.

I considered two other approaches and rejected both. One was to keep the explicit case labels for 2 to 4 but make them fall through into case 1. That keeps labels that add nothing, and it also depends on label order in a way the current default placement already makes confusing. The other was a Set with a lowercased lookup. That would swap StringsKt.equals(…, true) for a different case-folding rule, which can differ for some characters. Reusing the exact same call keeps the matching rule identical and adds no new dependency. Three names do not justify a hash lookup.

Behaviour must not change for any input. The example in the existing comment, a system name of "GAMES" with caseIndex 0, works like this. The current code finds isAndroidGames false, "androidapps" false, then "games" true, and calls onSelect. The helper checks the same names in the same order, returns true on "games", and case 0 calls onSelect. Now take a system name of "snes" with index 0. Today all three comparisons fail and pendingItem receives the item. With the helper the loop ends without a match, it returns false, and the else branch parks the item. A null system name works the same way: StringsKt.equals with a null first argument and a non-null second is false, so the helper returns false and the item is parked, as before.

For the confirm side, take caseIndex 3. Today it hits its own block, calls onSelect with the item and then sets pendingItem to null. Afterwards it reaches the default block and does those two steps in that order. Index 2 and 4 behave the same. Indexes such as 7 or -1 already went to the default block and still do. Because the callback still runs before the clear, code inside onSelect still sees the old pending value. I keep the comment that says so inside the shared block, where it now covers every confirm index.

Failure behaviour stays as it is too. In case 0 a null item throws on getSystemName before anything else happens, as it does today. A null onSelect or pendingItem throws only on the branch that uses it. In the confirm path the fields are still read into locals in the same order before onSelect runs, so a null onSelect still fails before pendingItem is touched. The file header says all three fields are read in every branch, and that remains true for both branches.

The only caller I know of constructs the action with index 0 and sets item, onSelect and pendingItem before handing it out. Nothing public changes: caseIndex and the three mutable fields keep their names and types, and the constructor is the same. The new array and helper are private, so no other file can start depending on them. The class javadoc and the file header still describe the behaviour accurately.

Tests should cover the following. With index 0, "androidgames", "AndroidApps" and "GAMES" each reach onSelect and leave pendingItem untouched. Any other name, and a null name, end up in pendingItem without calling onSelect. For indexes 1, 2, 3, 4 and one out-of-range value, onSelect receives the item and pendingItem is null afterwards. A callback that reads pendingItem during onSelect should still see the previous value, which pins down the ordering.

@@ -24,6 +24,9 @@
     public Function1 onSelect;
     public MutableState pendingItem;
 
+    // System names that case 0 passes straight to onSelect; compared ignoring case.
+    private static final String[] DIRECT_SYSTEMS = {"androidgames", "androidapps", "games"};
+
     public ItemSelectionAction(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -36,11 +39,7 @@
                 GameInfo item = this.item;
                 Function1 onSelect = this.onSelect;
                 MutableState pendingItem = this.pendingItem;
-                String systemName = item.getSystemName();
-                // The names are compared ignoring case, so "AndroidGames" or "GAMES" also go
-                // straight through. A null system name matches none of them and is parked.
-                boolean isAndroidGames = StringsKt.equals(systemName, "androidgames", true);
-                if (isAndroidGames || StringsKt.equals(systemName, "androidapps", true) || StringsKt.equals(systemName, "games", true)) {
+                if (isDirectSystem(item.getSystemName())) {
                     onSelect.invoke(item);
                 } else {
                     pendingItem.setValue(item);
@@ -48,8 +47,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Case 1 also carries the default label, so any index other than 0 to 4 takes this
-            // path; cases 1 to 4 all do the same thing.
+            // Case 1 also carries the default label, so every index other than 0 takes this
+            // single confirm path.
             case 1:
             default:
             {
@@ -62,33 +61,20 @@
                 pendingItem.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2:
-            {
-                Function1 onSelect = this.onSelect;
-                GameInfo item = this.item;
-                MutableState pendingItem = this.pendingItem;
-                onSelect.invoke(item);
-                pendingItem.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                Function1 onSelect = this.onSelect;
-                GameInfo item = this.item;
-                MutableState pendingItem = this.pendingItem;
-                onSelect.invoke(item);
-                pendingItem.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 4:
-            {
-                Function1 onSelect = this.onSelect;
-                GameInfo item = this.item;
-                MutableState pendingItem = this.pendingItem;
-                onSelect.invoke(item);
-                pendingItem.setValue(null);
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Whether items of this system skip the pending step. The names are compared ignoring case,
+     * so "AndroidGames" or "GAMES" also go straight through. A null system name matches none of
+     * them and is parked.
+     */
+    private static boolean isDirectSystem(String systemName) {
+        for (String directSystem : DIRECT_SYSTEMS) {
+            if (StringsKt.equals(systemName, directSystem, true)) {
+                return true;
             }
         }
+        return false;
     }
 }
